Scanned enrollment QR codes that use an http or https link are read wrongly when the link has no path before its query. If nothing in the link follows the host with a slash, the host is not recognised at all, and the code is rejected unless it also carries a ServerURL parameter. If a slash appears later, for example inside a parameter value, the stored server URL includes part of the query string. The server taken from such a link should be only its host, with any port, and never any query or fragment text.

Today, for links that start with the http or https prefix, parseQrUrl takes its first guess at the server by compiling the pattern "//(.*?)/" and keeping the first group of the first match. The group is lazy, so it runs from the first double slash up to the next slash anywhere in the string. The comment above the block says what it means: the text between the first double slash and the next slash. That next slash is assumed to start the path, and nothing stops it from being somewhere else.

There are two ways this goes wrong. A link with no path at all, such as "https://server:8443?gid=42", has no slash after the double slash, so the matcher finds nothing and srvUrl stays null. Without a ServerURL parameter the method then fails the non-empty check and returns null, and handle reports SDK_CONTEXT_VALIDATE_QR_CODE_FAILED even though the link names the server plainly. A link with no path but a slash further on, such as "https://server?gid=42/7", matches up to the slash inside the gid value. srvUrl becomes "server?gid=42", group id is probably "42/7" from the query parsing, and handle stores that broken server string in the data model as if it were valid.

The cause is the end condition. A host ends at the first slash, question mark or hash, whichever comes first, not only at a slash. I want the pattern anchored at the start of the string, matching the http or https scheme, and then capturing one or more characters that are none of those three. That keeps any port, because a colon is allowed, and it stops before the query even when there is no path. Since the branch only runs when the string starts with the lowercase prefixes, the anchored pattern always lines up with the part the old one looked at.

I could have kept the lazy pattern and trimmed whatever follows a question mark or hash from the result. That fixes the second case but not the first, because with no slash there is no match to trim. A character class that stops at all three delimiters handles both with one match. Parsing the string as a java.net.URI is another option, but QR payloads are often not strictly valid URIs, and a parse exception would turn a link that works today into a failure. The pattern never throws.

I also move the pattern into a static final constant and put the matching into a small private helper named extractHost, so the branch in parseQrUrl reads as one assignment and the pattern is compiled once rather than on every scan. The Pattern and Matcher imports stay in use. The comment above the branch says a link without a further slash leaves the value null, and that is no longer true, so I rewrite it. It now says the value stays null only when the host part is empty and no ServerURL parameter supplies one.

Links that work today still give the same result. "https://server/enroll?gid=42" yields "server" under both patterns, because the first delimiter is the slash in both. An empty host, as in "https:///enroll?gid=42", used to give an empty group that TextUtils.isEmpty rejected, and now gives no match and null, so the outcome is the same. A ServerURL parameter still overrides the guess, since that loop runs after it. The non-http prefixes, the group id keys and the Username handling are all untouched.

With the new lines, "https://server:8443?gid=42" yields the pair of "server:8443" and "42", where the old lines yielded null. "https://server?gid=42/7" yields "server" rather than "server?gid=42". A link with a fragment and no path, such as "https://server#x?gid=1", also keeps "server", where the old pattern would have found no slash and given null.

A test should cover a host with a port and no path, a host with no path whose query value holds a slash, and a normal link with a path, to show that case is unchanged. It should also check that a ServerURL parameter still wins over the host, and that an empty host with no ServerURL still leads to the QR validation failure.

@@ -36,6 +36,11 @@
     private static final String AWAGENT_COM_PREFIX = "awagent.com?";
     private static final String LANRILOR_ENROLL_PREFIX = "lanrilor://enroll?";
     private static final String LANRILOR_AWAGENT_PREFIX = "lanrilor://awagent.com?";
+    /**
+     * Matches the host part of an http or https URL: everything after the double slash up to the
+     * first slash, question mark or hash, whichever comes first. A port stays part of the match.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https?://([^/?#]+)");
 
     private SDKDataModel dataModel;
     /**
@@ -61,15 +66,11 @@
         if (!list.isEmpty()) {
             String srvUrl = null;
 
-            // For http or https URLs, the text between the first double slash and the next slash
-            // is a first guess at the server URL. A URL with no further slash leaves it null
-            // unless a ServerURL parameter supplies it.
+            // For http or https URLs, the host part (the text after the double slash up to the first
+            // slash, question mark or hash) is a first guess at the server URL. It stays null only
+            // when the host part is empty and no ServerURL parameter supplies it.
             if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
-                Pattern pattern = Pattern.compile("//(.*?)/");
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    srvUrl = matcher.group(1);
-                }
+                srvUrl = extractHost(url);
             } else if (url.startsWith(LANRILOR_ENROLL_PREFIX) || url.startsWith(ENROLL_PATH) || url.startsWith(AWAGENT_SCHEME) ||
                     url.startsWith(AWAGENT_COM_PREFIX) || url.startsWith(LANRILOR_AWAGENT_PREFIX)) {
                 // do nothing
@@ -116,6 +117,19 @@
 
     }
 
+    /**
+     * Returns the host part of an http or https URL, including any port, or null when it is empty.
+     * The query and fragment never become part of the result, even when the URL has no path and a
+     * parameter value contains a slash.
+     */
+    private static String extractHost(String url) {
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int responseCode, Object object) {
         AuditLog.verbose(TAG, "SITHserver details fetched from QR code");
